MatchGroupDataRes only understands group ids sent as one tagged varint each. If a sender packs field 2 into a single length-delimited run, which protobuf allows for repeated numbers, the message parses without complaint but the group ids are missing. Both forms should be read, even mixed in one message, with order and duplicates kept.

Callers with long lists should also be able to ask for the packed form when writing, since a tag per id is wasteful. Output must stay as it is today unless a caller asks, and clearing the message should drop that choice.

The gap sits in mergeFrom. It compares the tag with 8 for the user id and with 16 for a group id, and everything else goes to parseUnknownField. Tag 16 is field 2 with wire type 0, a single varint. A packed run of the same field carries wire type 2, so its tag is 18, and today 18 falls into the unknown branch although the field number is one this class owns.

What makes this worth fixing is that the failure is quiet. The user id still arrives, and only field 1 is required, so a response that lost every group id still counts as initialized. A caller would see a match result with no groups and have no means of telling it from a genuine empty match. For a message whose whole purpose is to carry matched group ids, that is the worst thing to lose silently.

A concrete input shows it. Take the bytes 08 01 12 03 05 AC 02: user id 1, then field 2 as a run of three bytes holding 5 and 300. Under the present lines tag 8 sets the user id, 0x12 is 18 and is treated as unknown, and the list ends up with zero entries. Under the new lines the same bytes give user id 1 and the ids 5 and 300, in that order.

For reading, I add a branch for tag 18 ahead of the check against 16, so the remaining branches keep their meaning and anything that is neither 8, 16 nor 18 still goes to parseUnknownField. The new branch reads the length, pushes it as a limit on the input, reads int64 values while bytes remain under that limit, and then restores the previous limit. Each value passes through addGroupIds, the same route the single form uses.

An alternative is to read the run as a byte block and open a second input over it. That copies the payload for no gain, and the limit mechanism exists for precisely this. Restoring the old limit matters because this message can sit inside another one: MatchGroupResIdl holds a MatchGroupDataRes as its resData_, so the outer bound must be back in force once the run is finished.

Mixed input follows naturally. If a message has a single id 7 under tag 16, then a run with 5 and 300, then another 7 under tag 16, the list becomes 7, 5, 300, 7. Nothing is deduplicated, which matches the rule the existing comment states for separate occurrences. An empty run, 12 00, sets a limit of zero, so the loop does not execute and the list is left alone.

A damaged run needs a thought as well. If the declared length cuts through the middle of a varint, the read should hit the limit and the library should raise its own truncation error, which passes straight up because mergeFrom already declares IOException. Ids read before that point stay in the list. I see no reason to roll them back, since separately tagged ids that precede a broken one are kept in the same way.

The writing side has a different problem, one of cost. getSerializedSize adds one tag byte for every element, and writeTo emits each id with writeInt64 on field 2. For a hundred one-byte ids and user id 1, that is 2 plus 200, or 202 bytes. Packed, it is 2 for the user id, 1 tag byte, 1 length byte and 100 bytes of ids, so 104.

I do not want to switch the output outright. Any reader built like the present mergeFrom would drop a packed run exactly as described above, so changing the default would turn a saving into lost data on the other end. The packed form is therefore a choice on the message, off from the start, and a caller should turn it on only when the receiving side is known to accept it. With it off, the size and the bytes written are what they are now.

The choice is also not always a saving, and the documentation should not promise one. With user id 1 and the single id 5, the separate form takes 4 bytes and the packed form 5. With 5 and 300 both come to 7. With 5, 300 and 7 the separate form takes 9 and the packed form 8. I considered picking the smaller form automatically, but that would change output nobody asked to change and make the format depend on the data.

Size and output must agree exactly, because a nested message is normally preceded by its own length. The sum of the varint lengths now lives in one private method, used by getSerializedSize in both modes and by writeTo for the length prefix. I compute it afresh in writeTo instead of remembering it from an earlier sizing call, so writing does not depend on someone having asked for the size first. The price is a second pass over the list, in packed mode only.

An empty list in packed mode writes nothing at all: no tag and no zero length, and the size counts nothing for it. Every varint is at least one byte, so a payload size of zero means precisely that there are no ids, and the test on that value is sufficient. A negative id still costs ten bytes in either form, because the same varint size computation is used.

Two bits of state deserve care. Changing the form makes a previously stored size wrong, so the setter puts cachedSize back to -1, the value the field starts with. And clear already returns the user id, the ids and the cached size to their starting values, so it resets the form too; otherwise a reused message would keep writing packed after being wiped. Parsing a packed run, on the other hand, does not turn packed output on: what a sender chose says nothing about what the next reader can handle. The header comment, which says ids are always written separately, has to be corrected along with this.

Tests should pin the byte sequence above in both directions: parsing it yields two ids, and writing user id 1 with 5 and 300 in packed mode yields those same seven bytes. Beyond that I want the mixed-order case, an empty run, an empty list written in packed mode, and a payload above 127 bytes, where the length prefix itself takes two bytes. In each case the reported size should equal the number of bytes written. A last check should confirm that an untouched message, and one that has been cleared, still writes one tag per id.

@@ -1,8 +1,10 @@
 /*
  * Carries a group-matching response: a user id and a list of long group ids, converted to and from
  * protobuf wire format. mergeFrom sets the user id from field 1 and appends each field 2 value to
- * the list until the input ends. writeTo and getSerializedSize both encode each group id as a
- * separate unpacked varint with its own tag. Only the user id is required by isInitialized.
+ * the list until the input ends, whether the ids come one per tag or packed into a single
+ * length-delimited run. writeTo and getSerializedSize encode each group id as a separate unpacked
+ * varint with its own tag, unless setGroupIdsPacked has asked for the packed form. Only the user id
+ * is required by isInitialized.
  */
 package com.baidu.entity.pb;
 
@@ -28,6 +30,10 @@
     // 定义 groupIds
     // repeat
     public static final int GROUP_IDS_FIELD_NUMBER = 2;
+    /**
+     * Field 2 with the length-delimited wire type: (2 << 3) | 2.
+     */
+    private static final int GROUP_IDS_PACKED_TAG = 18;
     private boolean hasUserId;
     private long userId_ = 0;
     /**
@@ -35,6 +41,10 @@
      * first add.
      */
     private List<Long> groupIds_ = Collections.emptyList();
+    /**
+     * Affects writing only; both forms are always accepted when parsing.
+     */
+    private boolean groupIdsPacked = false;
     private int cachedSize = -1;
 
     public static MatchGroupDataRes parseFrom(byte[] bArr) throws InvalidProtocolBufferMicroException {
@@ -63,10 +73,13 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 as a varint, and tag 16 is field 2 as a varint. Each field 2
-            // occurrence is appended, so duplicate ids are kept.
+            // Tag 8 is field 1 as a varint, tag 16 is field 2 as a varint, and tag 18 is field 2 as
+            // a packed run. Each field 2 occurrence is appended, so duplicate ids are kept and the
+            // two forms can be mixed.
             if (tag == 8) {
                 setUserId(input.readInt64());
+            } else if (tag == GROUP_IDS_PACKED_TAG) {
+                readPackedGroupIds(input);
             } else if (tag != 16) {
                 if (!parseUnknownField(input, tag)) {
                     return this;
@@ -77,6 +90,20 @@
         }
     }
 
+    /**
+     * Appends every id of one packed run. The tag has been read already, so the input stands at
+     * the run's byte length.
+     */
+    private void readPackedGroupIds(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addGroupIds(input.readInt64());
+        }
+        // Restore the limit of the enclosing message, if there is one.
+        input.popLimit(oldLimit);
+    }
+
     public boolean hasUserId() {
         return this.hasUserId;
     }
@@ -91,6 +118,13 @@
 
     public long getGroupIds(int i) {
         return this.groupIds_.get(i).longValue();
+    }
+
+    /**
+     * Whether writeTo puts all group ids into one packed run.
+     */
+    public boolean isGroupIdsPacked() {
+        return this.groupIdsPacked;
     }
 
     public long getUserId() {
@@ -100,6 +134,7 @@
     public final MatchGroupDataRes clear() {
         clearUserId();
         clearGroupIds();
+        this.groupIdsPacked = false;
         this.cachedSize = -1;
         return this;
     }
@@ -126,17 +161,32 @@
     @Override
     public int getSerializedSize() {
         // Example: with a user id of 1 and group ids 5 and 300, the size is 2 for the user id,
-        // plus varints of 1 and 2 bytes, plus 2 tag bytes, for 7 in total.
+        // plus varints of 1 and 2 bytes, plus 2 tag bytes, for 7 in total. With a third id of 7 it
+        // is 9, or 8 when packed.
         int userIdSize = hasUserId() ? 0 + CodedOutputStreamMicro.computeInt64Size(1, getUserId()) : 0;
-        int i = 0;
+        int payloadSize = computeGroupIdsPayloadSize();
+        int size = userIdSize + payloadSize;
+        if (!this.groupIdsPacked) {
+            // one tag byte per repeated element
+            size += getGroupIdsList().size();
+        } else if (payloadSize > 0) {
+            // one tag byte and one length varint for the whole run
+            size += 1 + CodedOutputStreamMicro.computeRawVarint32Size(payloadSize);
+        }
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Bytes taken by the group id varints alone, without any tag or length prefix.
+     */
+    private int computeGroupIdsPayloadSize() {
+        int payloadSize = 0;
         for (Long groupId : getGroupIdsList()) {
             // Each id costs its varint length, so a negative long takes 10 bytes.
-            i += CodedOutputStreamMicro.computeRawVarint64Size(groupId);
-        }
-        // one tag byte per repeated element
-        int size = userIdSize + i + (getGroupIdsList().size() * 1);
-        this.cachedSize = size;
-        return size;
+            payloadSize += CodedOutputStreamMicro.computeRawVarint64Size(groupId);
+        }
+        return payloadSize;
     }
 
     /**
@@ -152,6 +202,17 @@
     public MatchGroupDataRes setUserId(long j) {
         this.hasUserId = true;
         this.userId_ = j;
+        return this;
+    }
+
+    /**
+     * Chooses how writeTo encodes the group ids. Packed output is smaller from three ids on, but a
+     * reader that only knows one tag per id would miss the whole run, so it is off by default.
+     */
+    public MatchGroupDataRes setGroupIdsPacked(boolean packed) {
+        this.groupIdsPacked = packed;
+        // A size computed for the other form no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -167,6 +228,18 @@
         if (hasUserId()) {
             output.writeInt64(1, getUserId());
         }
+        if (this.groupIdsPacked) {
+            int payloadSize = computeGroupIdsPayloadSize();
+            // An empty list writes neither tag nor length, as getSerializedSize assumes.
+            if (payloadSize > 0) {
+                output.writeRawVarint32(GROUP_IDS_PACKED_TAG);
+                output.writeRawVarint32(payloadSize);
+                for (Long groupId : getGroupIdsList()) {
+                    output.writeRawVarint64(groupId);
+                }
+            }
+            return;
+        }
         for (Long groupId : getGroupIdsList()) {
             // Each id is written with its own field 2 tag, matching the one tag byte per element
             // that getSerializedSize counts.
